The weekly goals adapter lets a screen register a listener for taps on single views within a row, but registering one has no effect: the setter only stores it, and no figure ever reports a tap. A screen can therefore learn which day was tapped, but not which figure. Please make that listener work. A tap on any of the six figures, blank or not, should report the row position and a distinct, documented code for the figure, and should not count as a row tap as well. Screens that register only a row listener must keep getting row taps.

The adapter already declares the contract I need. OnItemViewClickListener has onViewClick with a position and a viewtype, its comment says ViewClikListener forwards them, and setOnItemViewClickListener accepts an implementation. The setter is a single assignment, though, and at bind time the click listener goes on holder.itemView, which is the row as a whole. A screen that registers a view listener hears nothing, and the interface never says what a viewtype value would mean. The gap is in the wiring and the vocabulary, not in the callback itself.

So I finish the existing route rather than invent another. Widening onItemClick with a second argument would break PersonalGoalsActivity, which implements OnItemClickListener and passes itself to setOnItemClickListener. Handing the tapped View to the caller would force screens to know the row's view ids. An int code per figure fits the viewtype parameter as it stands, and ViewClikListener already takes the listener, a position and a code in its constructor.

The codes need public names, since callers have to compare against them. I number them 0 to 5 and name them after the data fields, nowTime through money, rather than after the holder's views: names such as mTvTs or mTvDream say little to a caller. The weekday label gets no code, because it is not a figure, and a tap on it still belongs to the row.

The delicate part is the case with no view listener, which is how PersonalGoalsActivity uses the adapter today. A clickable child consumes the touch, so the row's listener would stop hearing taps that land on a figure. Passing null to setOnClickListener is not enough on its own, because Android's View makes itself clickable inside that method whatever the argument is. The helper therefore clears the listener and then calls setClickable(false), in that order. It also has to do this on every bind, since a recycled row may carry a listener from an earlier one.

Take the row at position 2 and a tap on its money figure. Under the present code the only callback that can follow is the row's, so a registered OnItemClickListener gets onItemClick(2) and a registered view listener gets nothing. With the new code and a view listener set, the figure takes the touch and the screen gets onViewClick(2, 5), with no row callback. With only the row listener set, the figure is not clickable and the same tap still ends in onItemClick(2). This assumes the row layout does not itself mark the figures clickable, which is probably so but worth a check.

Timing matters too. The row comment says its position is captured at bind, and the figures follow the same rule. Whether a figure is clickable is also settled at bind, so a listener registered after rows are on screen would do nothing until they were next bound. For that reason the setter now calls notifyDataSetChanged, which also covers setting the listener back to null. The field is public, so code that assigns it directly skips that redraw and takes effect at the next bind; I leave that as it is.

Blank figures report taps like any others. Making them fall through to the row would mean that the same spot answers differently from day to day, and a screen may well want a tap on an empty cell in order to fill it. The comment at the top of the class speaks only of row taps, so it needs to mention figures, and the interface comment should point to the codes and say that the row callback is not called for the same tap.

A test should bind one holder with a view listener set, click each of the six figures, and expect codes 0 to 5 in field order with the bound position. It should then set the listener to null, bind the same holder again, and check that every figure reports isClickable() as false. That second step pins the recycling case, which would silently break row taps if only the listener were cleared. A touch-level test on a money figure with just a row listener would confirm that the tap still reaches the row.

@@ -3,7 +3,8 @@
  * position picks its weekday label. Data arrives through refresh or setDatas; both swap the list
  * and redraw every row. onBindViewHolder then fills six figures per row and colours five of them
  * by a matching boolean flag. Tapping a row passes its position to the OnItemClickListener, if one
- * is set.
+ * is set. While an OnItemViewClickListener is set, a tap on one of the six figures goes to it
+ * instead, with the row's position and the figure's FIGURE_ code.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -33,6 +34,16 @@
     private List<PersonalGoalsInfo.Info> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * Codes passed to onViewClick as viewtype, one per figure, named after the Info field shown.
+     */
+    public static final int FIGURE_NOW_TIME = 0;
+    public static final int FIGURE_TELE_TIME = 1;
+    public static final int FIGURE_TELE_NUM = 2;
+    public static final int FIGURE_PIECE_NUM = 3;
+    public static final int FIGURE_PIECE_TIME = 4;
+    public static final int FIGURE_MONEY = 5;
 
     public PersonalGoalsAdapter(Context context) {
         this.context = context;
@@ -70,6 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Figures take their own taps only while an OnItemViewClickListener is set; otherwise the
+        // tap falls through to the row listener below.
+        ViewHolder figures = (ViewHolder) holder;
+        bindFigureClick(figures.mTvTc, position, FIGURE_NOW_TIME);
+        bindFigureClick(figures.mTvTs, position, FIGURE_TELE_TIME);
+        bindFigureClick(figures.mTvJs, position, FIGURE_TELE_NUM);
+        bindFigureClick(figures.mTvJj, position, FIGURE_PIECE_NUM);
+        bindFigureClick(figures.mTvDream, position, FIGURE_PIECE_TIME);
+        bindFigureClick(figures.mTvMoney, position, FIGURE_MONEY);
+
         // A fresh listener is attached on every bind and captures the position passed to this
         // call, so a tap reports the index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +194,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears the figure listener, then redraws all rows so that those already bound
+     * pick up the change.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFigureClick(View figure, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            figure.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        }else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row, so clickable is switched off afterwards.
+            figure.setOnClickListener(null);
+            figure.setClickable(false);
+        }
     }
 
     /**
@@ -229,7 +266,9 @@
     }
 
     /**
-     * Callback carrying a position plus a view type code, as forwarded by ViewClikListener.
+     * Callback for taps on a single figure, as forwarded by ViewClikListener. It receives the
+     * position captured when the row was bound and one of the FIGURE_ codes as viewtype; the
+     * row's OnItemClickListener is not called for the same tap.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
